The catalog screen opens for one particular seller, but its toolbar never says which one: its title comes only from the navigation graph, and the activity receives nothing about the seller except a phone number. Let whoever opens the catalog through `start` optionally give the seller's name too. When a non-blank name is given, the catalog screen should show it as the toolbar title, with the phone beneath it if there is one. Other screens in the graph should keep their own titles and show no phone. Callers that pass only a phone must see today's toolbar.

Today `start` takes a `Context` and a nullable `sellerPhone`, puts the phone in the intent under the key "sellerPhone", and launches the activity. `onCreate` reads the same key back and, if the value isn't null, asks `viewModel` for that seller's catalog. The phone is therefore the only thing the activity knows about the seller, and it is used for loading data, not for display.

The toolbar title is left entirely to `setupActionBarWithNavController`, which writes the current destination's label whenever the destination changes. Nothing in `setActionBar` sets a title of its own. A label is probably fixed text in the graph, so the catalogs of two different sellers most likely open under the same heading, and the user has to recognise the seller from the products.

The name has to come from the caller. I could wait for the catalog to load and take a name from the result, but I would have to check whether `CatalogViewModel` exposes one, and the toolbar would show the wrong title until the request finished. The opening screen probably has the name at hand already. An optional third parameter on `start`, defaulting to null, keeps every existing call compiling: `MainActivity` and `CustomerFragment` both call it with a context and a phone, and neither has to change until it wants to show a name.

Setting the title once at the end of `setActionBar` looks simpler, but it would not last. As soon as the user moves to another destination, the navigation library writes that destination's label, and on the way back it writes the catalog's label again, so the seller's name would vanish after the first round trip. The title has to be set on every arrival at the catalog screen, which means a destination listener of our own.

The order of the listeners matters. `NavController` calls them in the order they were added, so ours has to be added after `setupActionBarWithNavController`; then the library writes the label first and our name replaces it. `addOnDestinationChangedListener` also calls a new listener at once with the current destination if the graph already has one. The graph is set by that point, so the name appears on the first frame. The same call covers a recreated activity, because the extras stay in its intent, and a restored destination other than the catalog goes through the other branch.

The subtitle needs separate care, because the library's listener writes the title but never the subtitle. Without an explicit reset, the phone would stay under the heading of whatever screen opens next. So on any ordinary destination other than `R.id.fragment_catalog` the subtitle is set to null and the title is left alone. If such a destination has no label, the library leaves the previous title in place, as it does now, so the seller's name remains there. I accept that, since that screen still belongs to the same seller and has no heading of its own to lose.

Dialog destinations are the exception. They implement `FloatingWindow`, and the library's listener ignores them because the screen underneath is still visible. If ours didn't do the same, opening a dialog over the catalog would clear the phone while the name stayed, and the header would look half broken. The listener therefore does nothing for a `FloatingWindow`, and the toolbar stays as the screen below left it.

A phone number on its own line also has a layout problem in right to left languages. The digits and the plus sign carry no strong direction, so in such a layout "+15550100" can be drawn with the plus at the wrong end. Wrapping the text with `BidiFormatter` and `TextDirectionHeuristics.LTR` fixes the order and leaves the characters themselves unchanged. Only the displayed text is wrapped; `onCreate` still passes the raw extra to `getSellerCatalogByPhone`, so the lookup isn't affected.

Take `start(context, "+15550100", "Harbour Bakery")` as the main example. At present this call doesn't compile, and the closest one, `start(context, "+15550100")`, opens the catalog under the graph's label with no subtitle. With the name accepted, the catalog screen shows "Harbour Bakery" with +15550100 below it. Moving to another labelled screen shows that screen's label and no subtitle, and coming back restores both lines. Meanwhile `start(context, "+15550100")` still gives exactly the toolbar it gives now, because `showSellerOnCatalog` returns before it adds a listener.

Blank input should count as no input. A name of three spaces would otherwise replace a useful label with an empty heading, so `sellerName` trims the extra and turns an empty result into null; " Harbour Bakery " is shown without the outer spaces. With `start(context, null, "Harbour Bakery")` the title is the name and the subtitle is null. No catalog is requested in that case, which is what a null phone already means in `onCreate`.

The intent's extras are also handed to the graph as start arguments, so the name reaches the catalog screen's arguments as well. That is harmless unless the screen already declares an argument called "sellerName" with a different meaning, which still has to be checked. To keep existing launches identical, the name is put in the intent only when it isn't null, so a call with just a phone sends the same single extra as today. The key "sellerPhone" has to keep its spelling for the same reason. Since the phone is now read in two methods and written in one, I give both keys a constant instead of repeating the literal.

The comments need attention too. The class header describes what the activity shows and should mention the seller's name, and the KDoc on `start` should say what the extra parameter does and what happens without it. The remark in `onCreate` about `start(context, null)` putting a null extra stays true, because the phone is still put in unconditionally.

An instrumented test should launch the activity with a name and a phone and check the title and subtitle on the catalog screen, then navigate to another destination and back, checking that the subtitle goes and both lines return. It should also recreate the activity on the catalog screen, and launch it once without a name and once with a blank one, expecting the graph's label and no subtitle in both cases. If the graph has a dialog destination, opening it over the catalog should leave both lines in place.

@@ -3,7 +3,8 @@
  * seller's catalog when a sellerPhone extra is present. onCreate must inflate the binding before
  * setActionBar, which reads its toolbar. Home and Up presses step back through the graph, and the
  * activity closes from the catalog fragment. A touch outside a focused text field hides the
- * keyboard.
+ * keyboard. When the caller passes the seller's name, the catalog screen shows it as the toolbar
+ * title with the phone below it; the other screens keep the titles that the graph gives them.
  */
 package net.galrevo.booking.ui.catalog
 
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -35,6 +40,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: CatalogViewModel by viewModels()
 
+    /**
+     * The seller's name to show in the toolbar, or null when the caller passed none or a blank one.
+     */
+    private val sellerName: String?
+        get() = intent.getStringExtra(EXTRA_SELLER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun setActionBar() {
 
         setSupportActionBar(binding.toolbar)
@@ -50,6 +61,48 @@
         // onOptionsItemSelected handles its press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        showSellerOnCatalog(navController)
+    }
+
+    /**
+     * Names the seller in the toolbar while the catalog screen is open. Without a name it does
+     * nothing, and the toolbar shows only the graph's titles.
+     *
+     * Has to run after setupActionBarWithNavController: listeners are called in the order they were
+     * added, and the one from the nav setup writes the destination's label to the title first.
+     */
+    private fun showSellerOnCatalog(navController: NavController) {
+        val name = sellerName ?: return
+
+        // A new listener is called at once for the current destination, so the name also shows on
+        // the first screen and after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog opens on top of a screen, and the toolbar still belongs to that screen.
+            if (destination !is FloatingWindow) {
+                updateSellerHeader(destination, name)
+            }
+        }
+    }
+
+    private fun updateSellerHeader(destination: NavDestination, name: String) {
+        if (destination.id == R.id.fragment_catalog) {
+            supportActionBar?.title = name
+            supportActionBar?.subtitle = sellerPhoneSubtitle()
+        } else {
+            // The nav setup takes care of this screen's title, but it never touches the subtitle.
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * The seller's phone as the subtitle shows it, or null when there is no phone to show.
+     */
+    private fun sellerPhoneSubtitle(): String? {
+        val sellerPhone = intent.getStringExtra(EXTRA_SELLER_PHONE)
+        if (sellerPhone.isNullOrBlank()) return null
+        // Kept left to right, or a leading plus sign could move to the other end of the number in
+        // a right to left layout.
+        return BidiFormatter.getInstance().unicodeWrap(sellerPhone, TextDirectionHeuristics.LTR)
     }
 
 
@@ -86,7 +139,7 @@
 
         // For example, start(context, null) puts a null extra, so getStringExtra returns null and
         // no catalog is requested.
-        val sellerPhone = intent.getStringExtra("sellerPhone")
+        val sellerPhone = intent.getStringExtra(EXTRA_SELLER_PHONE)
         sellerPhone?.let {
             val errorMessage = getString(R.string.no_category_products)
             viewModel.getSellerCatalogByPhone(it, errorMessage)
@@ -124,13 +177,25 @@
     }
 
     companion object {
+        private const val EXTRA_SELLER_PHONE = "sellerPhone"
+        private const val EXTRA_SELLER_NAME = "sellerName"
+
         /**
          * Opens the catalog of the seller with this phone; without a phone no catalog is asked for.
+         *
+         * A sellerName that isn't blank becomes the toolbar title of the catalog screen, with the
+         * phone as its subtitle. Without one the screen keeps the title that the graph gives it.
          */
-        fun start(context: Context, sellerPhone: String?) {
+        fun start(context: Context, sellerPhone: String?, sellerName: String? = null) {
             // The same extras become the graph's start arguments in setActionBar, so the catalog
             // screen also gets sellerPhone under this key.
-            context.startActivity(Intent(context, ActivityCatalog::class.java).putExtra("sellerPhone", sellerPhone))
+            val intent = Intent(context, ActivityCatalog::class.java)
+                .putExtra(EXTRA_SELLER_PHONE, sellerPhone)
+            // Only added when given, so a start without a name sends nothing but the phone.
+            if (sellerName != null) {
+                intent.putExtra(EXTRA_SELLER_NAME, sellerName)
+            }
+            context.startActivity(intent)
         }
     }
 }
